Tapping an option in this single-choice list treats the whole list as replaced: every bound row gets its label, styling and a new click listener again, although only the highlight has moved. Each listener also keeps the position its row had when it was bound. If the options are swapped and an old row is tapped before the new ones are laid out, the selection is wiped and a position outside the new list can be reported. A tap should only refresh the highlight and always refer to the current list. Ordinary taps keep their selection and callback order.

I start with what a tap does today. The listener created in onBindViewHolder calls chooseItem with the position it captured, then notifyDataSetChanged, then onclickSortItem.onclick. The middle call is the blunt one: it tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound from scratch. What actually changes is one boolean per bean, and its only visible effect is a background and a text colour.

The second weakness is the captured position. The parameter carries a SuppressLint for the RecyclerView check, and that check exists to warn about exactly this pattern: a position held by a listener is only right until the contents change. Here the contents can change, because setData swaps the list and a caller does use adapter.setData(list). Between that call and the next layout pass, the old row views are still there with their old listeners.

A concrete case shows the damage. Suppose four options are on screen and setData installs two, with index 0 selected. A tap on the old fourth row before layout runs chooseItem(3). The loop visits 0 and 1, neither equals 3, so both flags become false, and the callback then receives 3 for a list of two. The preselected option is lost and the listener is handed an index it cannot look up. If setData is given null instead, the same tap fails on lists.size().

The ordinary case is correct but wasteful. With four options, index 0 selected and a tap on index 2, the flags end as false, false, true, false and the callback gets 2. On the way, each visible row has its text set to the value it already shows, tvNum hidden again and another View.OnClickListener allocated. I want the same flags and the same 2, with only the styling step repeated.

RecyclerView already has the mechanism for this: a change notification with a payload, received by the onBindViewHolder overload that takes a payload list. I move the background and colour choice into showSelection, which the full bind calls as well, so there is one place that decides how a selected row looks. The overload calls only that when PAYLOAD_SELECTION is present and hands everything else to super, which leads to the full bind.

I consider notifying just the two rows whose flags flip. It is tighter, but it depends on the flags in the beans matching what is drawn. The beans are shared with the caller by reference, so code elsewhere could reset a flag without telling the adapter. The previously highlighted row would then look unchanged to the comparison and keep its highlight. Today a tap repairs that. Sending the payload over the whole range, 0 to lists.size(), keeps the repair, and restyling a handful of visible labels is cheap.

The payload also matters for how the change looks. An item change without one makes the default animator cross-fade between two holders, which would be a new flicker on every tap. With a non-empty payload the default animator reuses the same holder, so the highlight switches in place. That is why I do not simply call notifyItemRangeChanged with two arguments.

For the position, I set the listener once in the ViewHolder constructor and ask getAdapterPosition when the tap arrives. After notifyDataSetChanged the existing holders are invalid until the next layout, and the method returns NO_POSITION. The handler returns at that point, before touching flags or calling back. In the four-to-two case the tap is dropped and index 0 stays selected. A row that belongs to a replaced list has no right answer to give, so ignoring it is the honest result.

These two halves need each other. If I read the position at tap time but kept notifyDataSetChanged after each selection, a quick second tap on another row before layout would also find NO_POSITION and vanish, whereas today it is handled. A range change does not invalidate the holders, so their positions remain known and two fast taps both count. This is the main reason I treat it as one piece of work.

The order that listeners may rely on stays: chooseItem writes every flag, then sends the notification, and only afterwards is onclick called. Tapping the row that is already selected still reports its position. I fold the if and else into setSelect(i == postion), which writes the same values. The constructor and setData keep their signatures, so the existing caller, which passes an ArrayList and its own OnclickSortItem, needs no adjustment.

There are a few edges in the overload. The full bind skips its work when CollectionUtils reports an empty list, so I test the same condition before reading the bean on the payload path; an empty list falls through to super and is skipped there. Rows that are off screen or freshly created arrive without a payload and get the full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a label is never left unset.

One behaviour narrows. If someone alters a bean's label in place and never calls setData, a later tap no longer happens to pick up the new text on visible rows. That was an accident of the full redraw, and setData is the way to announce new content, but it is worth checking that the code around the adapter does not lean on it. The top comment says every row is redrawn, so it needs rewording, and the SuppressLint annotation and its import lose their purpose.

A test should pin down the visible contract on a laid-out RecyclerView. With four beans and index 0 selected, clicking row 2 leaves only index 2 true, gives exactly one callback with 2, and leaves the styling of rows 0 and 2 swapped. Clicking rows 1 and 3 without a layout in between reports both. Calling setData with two beans and clicking an old row before layout gives no callback and leaves the new flags alone. An adapter observer can confirm that a tap sends a ranged change rather than a full one.

@@ -1,12 +1,11 @@
 /*
  * Renders a single-choice list of option labels whose look follows each bean's select flag. A tap
- * marks that row as the only selected one across the whole list, redraws every row and then
+ * marks that row as the only selected one across the whole list, restyles the rows in place and then
  * reports the position to the OnclickSortItem given at construction. The flags live on the beans
  * themselves, and the list is held by reference, so the caller's beans carry the new selection.
  */
 package com.dravetra.ui.workbench.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
  * 礼品兑换类别
  */
 public class ConversionClassAdapter extends RecyclerView.Adapter<ConversionClassAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flags changed, so the labels need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OptionsShowBean> lists;
     /**
@@ -47,34 +51,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is skipped when CollectionUtils reports the list empty.
         if (CollectionUtils.isNotEmpty(lists)) {
             OptionsShowBean itemBean = lists.get(position);
-            holder.binding.tvText.setText(lists.get(position).getValue());
-            // Selected rows get the filled background and white text, others the white background
-            // and dark text; both branches set both properties so a recycled view never keeps the
-            // previous row's styling.
-            if (lists.get(position).isSelect()) {
-                holder.binding.tvText.setBackgroundResource(R.drawable.loginbtn_rounded_5_bg);
-                holder.binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.binding.tvText.setBackgroundResource(R.drawable.white_rounded5_bg);
-                holder.binding.tvText.setTextColor(context.getResources().getColor(R.color.color_333));
-            }
+            holder.binding.tvText.setText(itemBean.getValue());
+            showSelection(holder, itemBean.isSelect());
             // The count label stays hidden for every row in this list.
             holder.binding.tvNum.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flags are updated before the redraw and before the callback, so the listener
-                    // sees the new selection.
-                    chooseItem(position);
-                    notifyDataSetChanged();
-                    onclickSortItem.onclick(position);
-                }
-            });
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap only the styling is refreshed; anything else goes through the full bind.
+        if (CollectionUtils.isNotEmpty(lists) && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, lists.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean select) {
+        // Selected rows get the filled background and white text, others the white background
+        // and dark text; both branches set both properties so a recycled view never keeps the
+        // previous row's styling.
+        if (select) {
+            holder.binding.tvText.setBackgroundResource(R.drawable.loginbtn_rounded_5_bg);
+            holder.binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.binding.tvText.setBackgroundResource(R.drawable.white_rounded5_bg);
+            holder.binding.tvText.setTextColor(context.getResources().getColor(R.color.color_333));
         }
     }
 
@@ -83,12 +90,11 @@
         // Clears every flag except the tapped index, e.g. tapping 2 in a four-item list leaves
         // only index 2 selected.
         for (int i = 0; i < lists.size(); i++) {
-            if (i == postion) {
-                lists.get(i).setSelect(true);
-            } else {
-                lists.get(i).setSelect(false);
-            }
+            lists.get(i).setSelect(i == postion);
         }
+        // The whole range is restyled, so each row matches its bean even if a flag was changed
+        // outside this adapter.
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,16 +108,32 @@
         public ViewHolder(ConversionClassItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unknown while a newly set list waits for layout: the row is outdated then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flags are updated before the callback, so the listener sees the new selection.
+                    chooseItem(position);
+                    onclickSortItem.onclick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the options; taps on the old rows are ignored until the new ones are laid out.
+     */
     public void setData(List<OptionsShowBean> userProjectBean) {
         lists = userProjectBean;
         notifyDataSetChanged();
     }
 
     /**
-     * Callback that receives the adapter position of the tapped option.
+     * Callback that receives the adapter position of the tapped option at the time of the tap.
      */
     public interface OnclickSortItem {
         void onclick(int position);
